Three learning actions need several repository calls in a fixed order, but the interface offers only the single calls, so each screen has to sequence them itself. A mistake there can request an evaluation report that the check has refused, or lose a custom plan while it is being replaced.

Offer each action as one call: generate a report only after its check passes, delete several plans one after another, and replace a plan without losing the old one if submitting fails. Bulk deletion should report each deleted plan id, skip repeated ids and stop at the first error. Existing calls and implementations must keep working unchanged.

The interface declares `generateEvalReport` and `canGenerateEvalReport` as two unrelated calls that both take a `cardId` and both return `Flowable<RxVoid>`. Nothing ties them together, although their names say that one should precede the other. The same holds for `deleteMyPlan`, which takes a single `myPlanId`, and `submitMyCustomPlanReal`, which knows nothing about a plan it is meant to supersede. Whoever needs the combined action has to write the chain, and has to get the order and the error handling right each time.

The sequences belong in the interface, as functions with bodies built on the abstract calls. Making them abstract would force `LearnV4RepoNetImpl` to implement all three, and it would only repeat the same chaining. That class is Kotlin and overrides the single calls, so it inherits the new functions without being touched. A separate helper class would also work, but callers would then need a second object next to the repository just to get the right order.

For the chaining I use `ignoreElements().andThen(...)` rather than `flatMap`. An `RxVoid` carries no payload, so the signal that matters is completion. With `flatMap`, a first call that completes without emitting would silently skip the second, and one that emits twice would run it twice. Waiting for completion avoids both. The follow-up call sits inside `Flowable.defer`, so `generateEvalReport` and the final `deleteMyPlan` are not even invoked until the preceding step has completed. That matters if an implementation does any work before subscription.

Take `cardId` 42 with a check that ends in an error. Today a caller that merges the two calls, or subscribes to them side by side, still sends the request to generate the report. With `generateEvalReportIfAllowed(42)` the error goes straight to the subscriber and `generateEvalReport` is never called. If the check completes, the subscriber receives whatever `generateEvalReport(42)` emits. This relies on a refusal arriving as an error, which is probably so because the result has no payload, but it still has to be checked against the network layer.

`deleteMyPlans` uses `concatMap`, so the next `deleteMyPlan` is called only after the previous one completes. I prefer that to `flatMap`, which would run the deletions concurrently and leave it unclear which ones had gone through when one fails. It emits the `Int` id instead of an `RxVoid`, because a caller updating a list needs to know which row to drop. For the list 11, 12, 12, 13, today's interface needs one call per entry and a naive loop deletes 12 twice. The new function emits 11, 12 and 13. If deleting 12 fails, the subscriber gets 11 and then the error, and 13 is left alone. An empty list completes without any deletion.

`replaceMyPlan` submits first and deletes second. The opposite order would leave the user with no plan at all if submission fails. With the chosen order, a failed submission leaves the old plan in place, and a failed deletion leaves both plans, which the caller can repair by calling `deleteMyPlan` again. I use `submitMyCustomPlanReal` because its name suggests that it is the call that stores the plan. Whether the server accepts a second plan while the old one still exists also needs checking.

No existing signature changes, and the new functions have names of their own, so current callers resolve to the same calls as before. The comment at the top of the file says what the interface declares, so it should also mention that these three functions have bodies and that implementations need not override them.

A test can use a small fake implementation that records the calls it receives. It should pin down that a failing check prevents generation, that deletion order, repeated ids, an empty list and a failure in the middle behave as described, and that a failed submission never reaches `deleteMyPlan`. It should also cover a first step that completes without emitting an item, since that is the case `flatMap` would get wrong.

@@ -4,6 +4,9 @@
  * custom plan cycle of listing nodes, previewing course scope, submitting, browsing history,
  * reading details and deleting. Requests with many fields go in as CustomPlanReqData or
  * TimeRecordReqData, and calls with no payload yield RxVoid.
+ *
+ * generateEvalReportIfAllowed, deleteMyPlans and replaceMyPlan have bodies here. Each one chains
+ * the single calls in a fixed order, so implementations need not override them.
  */
 package com.allario.shenlancity.baseres.repository.api
 
@@ -33,6 +36,16 @@
 
     fun canGenerateEvalReport(@Query("card_id") cardId: Int): Flowable<RxVoid>
 
+    /**
+     * Runs canGenerateEvalReport and calls generateEvalReport only once that check has completed.
+     * An error from the check goes to the subscriber, and no report is generated.
+     */
+    fun generateEvalReportIfAllowed(cardId: Int): Flowable<RxVoid> {
+        return canGenerateEvalReport(cardId)
+                .ignoreElements()
+                .andThen(Flowable.defer<RxVoid> { generateEvalReport(cardId) })
+    }
+
     fun tickRecordTime(reqData: TimeRecordReqData): Flowable<RxVoid>
 
     fun getFreeCourseInfoMain(productId: Int): Flowable<FreeCourseMainData>
@@ -58,6 +71,20 @@
 
     fun deleteMyPlan(myPlanId: Int): Flowable<RxVoid>
 
+    /**
+     * Deletes the plans one after another in list order and emits each id once its plan is gone.
+     * Repeated ids are deleted only once. The first error ends the sequence, so the ids emitted
+     * before it are the plans that were deleted, and the plans after it are left alone.
+     */
+    fun deleteMyPlans(myPlanIds: List<Int>): Flowable<Int> {
+        return Flowable.fromIterable(myPlanIds.distinct())
+                .concatMap { myPlanId ->
+                    deleteMyPlan(myPlanId)
+                            .ignoreElements()
+                            .andThen(Flowable.just(myPlanId))
+                }
+    }
+
     fun submitMyCustomPlanReal(reqData: CustomPlanReqData): Flowable<RxVoid>
 
     /**
@@ -65,4 +92,15 @@
      * getLearnPlanCustomNodesList.
      */
     fun getLearnPlanKCKCustomNodesList(kckTreeId: Int, kckPeriodId: Int): Flowable<LearnPlanNotesReponse>
+
+    /**
+     * Submits reqData through submitMyCustomPlanReal and deletes the plan myPlanId only once that
+     * has completed. If submitting fails, the old plan is kept. If deleting fails, both plans
+     * exist and deleteMyPlan can be called again for the old one.
+     */
+    fun replaceMyPlan(myPlanId: Int, reqData: CustomPlanReqData): Flowable<RxVoid> {
+        return submitMyCustomPlanReal(reqData)
+                .ignoreElements()
+                .andThen(Flowable.defer<RxVoid> { deleteMyPlan(myPlanId) })
+    }
 }
